When the micro insurance question sheet is shown with no banner set, it binds a null title and subtitle, so the user faces a yes/no choice with no question. Callers should be able to supply their own title and subtitle for that case. A banner that is set must still provide both texts, and callers that supply nothing must see today's behaviour.

The sheet exists to ask a question, and the only source for its wording is the banner field. In show(), each text is read from that field, and when the field is null the local becomes null and goes to the binding. The comment there says this is deliberate: it keeps text from an earlier showing from lingering. That part is right, but it leaves a caller without a banner no way to say what is being asked, while the sheet still goes on to collect an answer.

I want the two texts stored on the sheet and used in the branches that assign null today. A setter taking title and subtitle together suits this, because the two are read as a pair and setting one alone would invite half-finished wording. The alternative is to have callers build a banner just to carry two strings, but that makes a plain question look like a real offer to anything else that reads the banner. An overload of show() taking text is also possible, but then the wording would depend on which method is called, whereas the sheet already follows a pattern of configuring it first and then calling show().

The fallback applies only when the banner itself is null. If a banner is present but its title is null, that null is still bound. Filling single gaps would mix the wording of an offer with unrelated caller text, and it would change what existing banners display. The stored texts start as null, so a sheet that never receives any binds exactly what it binds now. ActivationDetailActivity assigns the banner immediately before calling show(), so with a real banner there it gets the same texts as before.

Take a sheet with no banner and the texts "Add cover?" and "You can decide later". Under the present lines there is nowhere to put them, and show() passes null to both setTitle and setSubtitle. Under the new lines it passes those two strings. With a banner titled "Parking cover", "Parking cover" is bound in both versions, whatever fallback is stored. The fallback persists across showings, and a banner left over from an earlier use still wins, so a caller who wants the fallback has to clear the banner first. Setting the texts while the sheet is open has no effect until the next show(), which is also how a new banner behaves, and I state that in the setter's comment.

The comments that name the banner as the sole source of text have to be brought into line, including the one about null values. Tests should pin four cases: no banner and no fallback binds nulls, no banner with a fallback binds the fallback, a banner with a fallback binds the banner's texts, and a banner with a null subtitle still binds null for it. It is also worth asserting that state is "dismiss" after show() in the fallback case, since the reset happens before any text is chosen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks a yes/no question, with title and subtitle taken from a
- * MicroInsuranceBanner. The constructor inflates the layout, passes block and dialog to the base
+ * MicroInsuranceBanner, or from the fallback text when no banner is set.
+ * The constructor inflates the layout, passes block and dialog to the base
  * sheet, sets its BottomSheetBehavior to collapsed and attaches the no and yes click listeners.
  * Those listeners write the state field and hide the sheet. show() resets that state and binds the
- * banner text before calling the base show.
+ * banner or fallback text before calling the base show.
  */
 package app.sheet;
 
@@ -28,6 +29,9 @@
   public final MicroInsuranceQuestionBinding binding;
   public MicroInsuranceBanner banner;
   public MicroInsuranceListener listener;
+  // Texts bound by show() when there is no banner; null until setFallbackText is called.
+  private String fallbackTitle;
+  private String fallbackSubtitle;
   /**
    * Result of the current showing: "dismiss" from show(), then "false" or "true" when the no or
    * yes button is clicked.
@@ -76,6 +80,15 @@
     listener = value;
   }
 
+  /**
+   * Sets the title and subtitle to ask with when no banner is set. A banner, when present, always
+   * supplies both texts itself, even if one of them is null. Takes effect at the next show().
+   */
+  public void setFallbackText(String title, String subtitle) {
+    fallbackTitle = title;
+    fallbackSubtitle = subtitle;
+  }
+
   @Override
   public void show() {
     // Resetting here means a sheet closed without either button reports "dismiss" rather than an
@@ -83,11 +96,12 @@
     state = "dismiss";
     String string;
     MicroInsuranceBanner microInsuranceBanner = banner;
-    // A null banner binds a null title and subtitle rather than keeping older text.
+    // A null banner binds the fallback title and subtitle. Those are null unless they were set, so
+    // older banner text is never kept.
     if (microInsuranceBanner != null) {
       string = microInsuranceBanner.getTitle();
     } else {
-      string = null;
+      string = fallbackTitle;
     }
     binding.setTitle(string);
     String string2;
@@ -95,7 +109,7 @@
     if (microInsuranceBanner2 != null) {
       string2 = microInsuranceBanner2.getSubtitle();
     } else {
-      string2 = null;
+      string2 = fallbackSubtitle;
     }
 
     binding.setSubtitle(string2);
